The support email's details are thinner than the About dialog. It reports only the package versionName, while the dialog label also shows the build number. It also leaves out the Android API level and the device manufacturer. Support needs all three to tell builds and devices apart.

When the email view is tapped, the click handler builds three lines for the message body. The app line is "App: " plus the app name, and " v." plus the package versionName is added when the lookup succeeds. The release line is "Version: " plus Build.VERSION.RELEASE. The model line is "Model: " plus Build.MODEL. The version label the dialog shows is built differently: it appends "." and the applib_version integer resource to versionName. So a user reading "1.4.7" in the dialog sends an email saying only "v.1.4", and the build number is lost. The release string alone also says little about the platform level, and the model alone often does not say who made the device.

I want the email to read the build number the same way the label does, from the same integer resource. I do not want to reparse the label's text. The read goes inside the existing try, before the append, so the suffix is all or nothing. If either the package lookup or the resource lookup throws, the catch swallows it as it does today, and the app line just ends after the app name. For the device, I add two lines rather than merging the manufacturer into the model line. That way the existing "Version:" and "Model:" lines keep their exact text for anyone reading or filtering on them. The new values come from Build.VERSION.SDK_INT and Build.MANUFACTURER, which are already in the same Build class the handler uses.

Take versionName "1.4" with resource 7 on a device whose release is "13" and SDK_INT is 33. Today the app line is "App: <name> v.1.4" and the details are three lines. Afterwards it is "App: <name> v.1.4.7". After "Version: 13" come "API level: 33" and "Manufacturer: " with the build's manufacturer string, then the unchanged model line. The blank lines and the dashed separator at the top stay as they are, and so do the recipient, subject and chooser. The comment on the try needs updating to describe the new suffix.

A test should tap the email view and check the EXTRA_TEXT of the chooser's wrapped intent. It should contain the version in versionName.resource form and the new API level and manufacturer lines, in that order between the release and model lines.

@@ -59,15 +59,19 @@
             public void onClick(View v) {
                 String app = "App: " + context.getString(R.string.app_name);
                 String release = "Version: " + Build.VERSION.RELEASE;
+                String api = "API level: " + Build.VERSION.SDK_INT;
+                String manufacturer = "Manufacturer: " + Build.MANUFACTURER;
                 String model = "Model: " + Build.MODEL;
 
-                // A failed versionName lookup is ignored, so the app line just ends without the "
-                // v." part.
+                // A failed versionName or build number lookup is ignored, so the app line just
+                // ends without the " v." part. The build number from the integer resource is
+                // appended as in the about label, so "1.4" with resource 7 becomes "v.1.4.7".
                 try {
                     PackageManager manager = context.getPackageManager();
                     PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                     String version = info.versionName;
-                    app += " v." + version;
+                    int verCode = context.getResources().getInteger(R.integer.applib_version);
+                    app += " v." + version + "." + verCode;
                 } catch (Exception e) {
                 }
 
@@ -79,7 +83,7 @@
                 // The body starts with two blank lines and a dashed line, so the user's own text
                 // sits above the device details.
                 i.putExtra(Intent.EXTRA_TEXT, "\n\n" + "--------------------------------------------------" +
-                        "" + "\n" + app + "\n" + release + "\n" + model);
+                        "" + "\n" + app + "\n" + release + "\n" + api + "\n" + manufacturer + "\n" + model);
                 context.startActivity(Intent.createChooser(i, ""));
             }
         });
